Middle ads are paced only by a random chance. Every game message from 1 to 99 rolls again, and a high middle_pro value can put ads one after another, including right after the start ad. There is also no way to cap how many middle ads one session shows. Operators need two more remote settings: middle_gap, a minimum number of seconds between ads, and middle_max, a per-session cap on middle ads. The gap should also count from the start ad. When neither setting is given, behaviour must stay exactly as it is today.

The only thing that decides whether a middle ad appears is one line in the static eventHandler. For any message whose what lies between 1 and 99, it computes (int)(Math.random()*101) and compares that with middleAdChancePercent. The game probably sends these codes at natural break points. onCreate reads the percentage from the middle_pro setting and falls back to 30. Nothing records when the previous ad ran or how many have run, so every qualifying message is an independent draw.

With the default of 30, each message has 31 chances out of 101 of triggering an ad. If the game sends three break messages in quick succession, there is roughly a one-in-thirty-five chance that all three fire. At middle_pro 100, every single message fires. The start ad also runs unconditionally at the end of onCreate, so a break message that arrives soon after launch can stack a middle ad on top of it. The gap is real: the code has a knob for probability but none for spacing or volume.

I want two new settings, read the same way as the existing ones through com.umeng.a.a_2.a and parseIntOrDefault. middle_gap gives the minimum seconds between ads, and middle_max gives the maximum number of middle ads per activity run. Both default to 0, and 0 or less means no limit. With that default, nothing changes for a deployment that never sets them. Because parseIntOrDefault already trims the value and returns the fallback for null or blank text, a missing key yields 0. Text that is not a number throws NumberFormatException, exactly as middle_pro does today. I keep that consistent rather than inventing separate error handling for two keys.

The timing uses SystemClock.elapsedRealtime(), which needs a new import from android.os. I prefer it to System.currentTimeMillis because wall-clock adjustments would otherwise shorten or stretch the gap. The last request time goes into a static long, lastAdTime, with -1 meaning no ad yet. The count goes into a static int, middleAdCount. Both must be static because eventHandler is a static anonymous Handler and can only reach static state, the same way it already reads middleMode and middleAdChancePercent.

I put the check before the roll, in a small helper called middleAdAllowed. The helper first returns false when middleAdMax is positive and middleAdCount has reached it. It returns true when the gap is 0 or less, or when lastAdTime is still -1. Otherwise it compares the elapsed milliseconds with middleAdGapSeconds * 1000L. The long multiplier matters because a large gap in seconds would overflow int arithmetic. When the helper says no, the branch returns without rolling at all. Dropping the message keeps the meaning of middle_pro intact: it stays the chance of an ad at a break the pacing allows, and skipped breaks do not quietly reduce the effective rate.

The count and timestamp are updated only when a roll succeeds, right before the middleMode branches pick loadInterstitial, chartboost.i() or showInterstitial. For mode 0 the ad only starts loading there, and onReceiveAd shows it later, so the stamp marks the request rather than the display. I count requests instead of confirmed impressions on purpose. Hooking the AdMob and chartboost callbacks to learn whether something was actually displayed would spread this feature into onReceiveAd and chartboostListener, which also drive the exit flow after the back key. That is a much riskier place to touch. A failed load therefore still uses up the gap and one slot of the cap, and the field comment says so.

The start ad should also start the gap, which is the case that motivated the feature. After the startMode chain at the end of onCreate, I call markAdRequested. That only stamps lastAdTime and does not increment middleAdCount, because the cap is about middle ads. startMode is always 0, 1 or 2 by that point, so one of the branches has just run and the stamp corresponds to a real request.

Since these fields are static, they outlive the activity. If the activity finishes and a new instance is created in the same process, the old count would carry over and a capped session could begin with no middle ads at all. So onCreate resets middleAdCount to 0 and lastAdTime to -1 right after reading the settings, and the start ad then stamps the time again. The reset sits before the start ad, so the order inside onCreate stays correct.

Some things stay untouched deliberately. Codes 101 and 102 in eventHandler are explicit ad requests from the game. They neither check nor update the pacing, because they are not random middle ads and the game presumably wants them honoured. The end ad path in onKeyDown and its flags are also out of scope. Blocking an exit ad with a gap would leave finishOnDismiss or the other flags waiting for a callback that might never come, and the activity would never finish.

Take an example where middle_gap is 60, middle_max is 2, and the default chance of 30 applies, with the start ad stamped at elapsedRealtime 1000. A message with what 5 arrives at 46000. Today it rolls and has a 31-in-101 chance. Under the new lines, 45000 is less than 60000, so it returns before any roll. At 61000 the elapsed 60000 meets the limit, the roll happens, and a successful roll sets middleAdCount to 1 and lastAdTime to 61000. After a second successful roll, later than 121000, every further break message is dropped for the rest of the session, however much time passes.

With no settings at all, both fields are 0. middleAdAllowed returns true on the second check it reaches, and a message with what 5 rolls exactly as today. The extra bookkeeping after a successful roll has no visible effect. Sending 100 through eventHandler still attaches the controls, and the banner and showView paths are unchanged.

Several comments need updating. The middleAdChancePercent doc now says the chance is rolled only after the pacing check. The eventHandler doc says that codes 1 to 99 roll only when the gap and cap allow. The roll comment's claim that a setting of 100 always shows an ad needs a qualifier, and the start-ad comment mentions that it starts the gap. New defaults sit next to defaultMiddleProChance as final ints, in the same style.

A test should pin down several cases. With defaults, repeated eventHandler messages in the 1 to 99 range behave as now. With a gap configured, a message inside the gap reaches none of the mode branches. With a cap of 1, at most one middle ad is requested across many messages at middle_pro 100. Codes 101 and 102 still load regardless of the limits. Recreating the activity resets the count, and non-numeric middle_gap or middle_max text fails the same way middle_pro does.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -60,10 +61,31 @@
 	private static String channel ="";
 	private static int middleMode = 0;
 	/**
-	 * The percent chance of a middle ad. onCreate replaces it with the middle_pro setting, or with
-	 * 30 when that setting is blank.
+	 * The percent chance of a middle ad, rolled only when middleAdAllowed lets the message
+	 * through. onCreate replaces it with the middle_pro setting, or with 30 when that setting is
+	 * blank.
 	 */
 	private static int middleAdChancePercent =100;
+	/**
+	 * The shortest time in seconds from the start ad or a middle ad to the next middle ad.
+	 * onCreate replaces it with the middle_gap setting, or with 0 when that setting is blank;
+	 * 0 or less sets no gap.
+	 */
+	private static int middleAdGapSeconds = 0;
+	/**
+	 * The most middle ads per run of the activity. onCreate replaces it with the middle_max
+	 * setting, or with 0 when that setting is blank; 0 or less sets no cap.
+	 */
+	private static int middleAdMax = 0;
+	/**
+	 * Middle ads that passed the roll since onCreate, counted whether or not the ad then loads.
+	 */
+	private static int middleAdCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last start or middle ad was requested, or -1 before
+	 * any.
+	 */
+	private static long lastAdTime = -1;
 	
 	private final int gravity = Gravity.TOP + Gravity.LEFT;
 	private final String defaultBannerId = "YOUR_ADMOB_BANNER_ID";
@@ -77,6 +99,8 @@
 	private float screenScale = 0.9f;
 	private boolean scrollEnabled = true;
 	private final int defaultMiddleProChance = 30; 
+	private final int defaultMiddleGapSeconds = 0;
+	private final int defaultMiddleAdMax = 0;
 	
 	private int startMode = 0;
 	/**
@@ -178,6 +202,11 @@
 	    middleRaw = parseIntOrDefault(com.umeng.a.a_2.a(this,"middle"), middleRaw);
 	    endRaw = parseIntOrDefault(com.umeng.a.a_2.a(this,"end"), endRaw);
 	    middleAdChancePercent = parseIntOrDefault(com.umeng.a.a_2.a(this,"middle_pro"), defaultMiddleProChance);
+	    middleAdGapSeconds = parseIntOrDefault(com.umeng.a.a_2.a(this,"middle_gap"), defaultMiddleGapSeconds);
+	    middleAdMax = parseIntOrDefault(com.umeng.a.a_2.a(this,"middle_max"), defaultMiddleAdMax);
+	    // The pacing fields are static, so a new activity starts its count and gap afresh.
+	    middleAdCount = 0;
+	    lastAdTime = -1;
 	    bannerId = trimOrDefault(com.umeng.a.a_2.a(this,"banner"), defaultBannerId);
 	    interstitialId = trimOrDefault(com.umeng.a.a_2.a(this,"interstitial"), defaultInterstitialId);
 	    appId = trimOrDefault(com.umeng.a.a_2.a(this,"app_id"), defaultAppId);
@@ -250,7 +279,8 @@
 			chartboost.h();
 		
 
-			// Runs the start ad using the mode codes described at endMode.
+			// Runs the start ad using the mode codes described at endMode. It also starts the
+			// middle_gap wait, so a middle ad cannot follow straight after it.
 			if(this.startMode==0){
 				loadInterstitial();
 			}else if(this.startMode==1){
@@ -258,6 +288,7 @@
 			}else if(this.startMode==2){
 				showInterstitial();
 			}
+			markAdRequested();
 	    }
 	    
 
@@ -285,9 +316,33 @@
     }
     
     /**
+     * True when a middle ad may roll: the middle_max count has not been reached (0 or less sets
+     * no cap) and at least middleAdGapSeconds have passed since the last start or middle ad (0 or
+     * less sets no gap). Example: with a gap of 60, a message 45 seconds after the last ad is
+     * dropped and one 60 seconds after it goes on to the roll.
+     */
+    private static boolean middleAdAllowed(){
+    	if(middleAdMax > 0 && middleAdCount >= middleAdMax){
+    		return false;
+    	}
+    	if(middleAdGapSeconds <= 0 || lastAdTime < 0){
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - lastAdTime >= middleAdGapSeconds * 1000L;
+    }
+    
+    /**
+     * Records the current time as the moment of the latest start or middle ad request.
+     */
+    private static void markAdRequested(){
+    	lastAdTime = SystemClock.elapsedRealtime();
+    }
+    
+    /**
      * Created when the class is initialized, and bound to the looper of the thread that does so.
      * Code 100 attaches the controls, 102 loads an interstitial, 101 depends on the channel, and 1
-     * to 99 roll for a middle ad.
+     * to 99 roll for a middle ad when the middle_gap and middle_max limits allow. Codes 101 and
+     * 102 ignore those limits and do not count toward them.
      */
     public static Handler eventHandler = new Handler() {    
     	@Override    
@@ -311,10 +366,17 @@
     			}
     		}
     		else if(msg.what > 0 && msg.what < 100){
+    			// While the gap since the last ad has not passed, or the session has had its
+    			// middle_max ads, the message is dropped without a roll.
+    			if(!middleAdAllowed()){
+    				return;
+    			}
     			// The cast gives a whole number from 0 to 100, each equally likely, so the chance
     			// is (percent + 1) out of 101. At the default 30, 31 of 101 rolls show an ad, and
-    			// a setting of 100 always shows one.
+    			// a setting of 100 always shows one once the limits above let the message through.
     			if((int)(Math.random()*101)<=middleAdChancePercent){
+    				middleAdCount++;
+    				markAdRequested();
     				if(middleMode==0){
     					loadInterstitial();
     				}else if(middleMode==1){
